In the count tabs page, the link between a count column's number and its title, button, dividers, header text, sum and button label is spelled out separately in every binding step. Each step repeats the same code three times with a different digit. One wrong digit would put a sum under the wrong header, or make a button count into a neighbouring column, and the compiler would not object. Each column should be described once, and every binding step should follow from that description. Visible behaviour must not change, and the publicly accessible views of the page holder must stay available.

A page in this adapter has three count columns, numbered 1, 2 and 3, and they belong to the out, in and manning buttons. That numbering is not written down in one place. The `ViewHolder` has separate fields `columnTitle1` to `columnTitle3` and four divider fields. Four different steps then repeat the relation between the number and the views: `applyColumnVisibility`, `applyHeaderTexts`, `applyButtonTexts` and the three `addCountButtonActions` calls in the "buttons" part of the bind.

The risk lies in how these steps must agree. `canCount(2)` decides whether `inButton` is shown, `column2Header` and `catItemCount[1]` go to `columnTitle2`, `button2Label` goes to the text inside `inButton`, and the listener on `inButton` reports the number 2. All of these are plain integers, strings or views, so swapping a digit still compiles. The worst case is a button that is labelled for one column and increments another, because that produces wrong traffic counts without any visible failure.

I find no such mismatch in the present code; the mappings agree. The weakness is that the agreement is kept by hand across the steps, and any change to the columns has to be repeated three times in each of them. So this is a restructuring, and the results on screen must be the same before and after.

The natural unit is a column. I introduce a nested `CountColumn` class that holds the `countIndicator`, the title view, the button, the dividers to the right of the column, and two functions that pick the header and the button label out of `ColumnTexts`. The `ViewHolder` builds a list of three such objects in its `init` block. After that, no binding step contains a column digit, and the correspondence can be checked by reading a single expression.

The code also suggests a smaller alternative, namely arrays of titles and buttons indexed by position. I decide against it, because the texts are separate properties of `ColumnTexts`, so each step would still need its own `when` over the index to choose between `column1Header` and `column2Header`. That would keep part of the mapping scattered. With the two selector functions stored in the column, the choice of text sits next to the view that displays it.

The dividers need the most care, because their conditions look irregular. At present `d1Visible` is `c1Enabled && c2Enabled || c1Enabled && c3Enabled`, and `d2Visible` is `c2Enabled && c3Enabled`. The first condition is the same as column 1 being enabled together with any later column, and the second says exactly that for column 2. So a single rule covers both: the dividers of a column show when that column is enabled and at least one column to its right is enabled. Column 3 has nothing to its right and gets an empty divider list.

Take a category with only columns 1 and 3 enabled. Today `d1Visible` is true through the second half of the condition and `d2Visible` is false, so both first dividers are `VISIBLE` and both second dividers are `GONE`. Under the new rule the enabled list is true, false, true. For column 1 the remaining entries are false and true, so its dividers show. Column 2 is itself disabled, so its dividers are `GONE`, as before.

With only columns 2 and 3 enabled, the present code hides the first dividers, because `c1Enabled` is false in both halves, and it shows the second ones. The new rule hides the dividers of column 1 because that column is off, and it shows those of column 2 because column 3 follows it. With a single enabled column no divider shows in either version, since no other enabled column remains to be separated from it.

The header step keeps its two local values, `catItemCount` and `showSum`, and only the three assignments become a loop. The sums start at index 0 while the column numbers start at 1, so the index is `countIndicator - 1`. If the header of column 1 is "Out" and `catItemCount[0]` is 5, both versions set "Out" with "(5)" on a second line when sums are shown, and plain "Out" otherwise. Here I leave the selector result as it is instead of appending an empty suffix, so a header without a sum still reaches the `TextView` unconverted.

I type both selector results as `CharSequence?`. The present code assigns these properties directly to `TextView.text`, so they are certain to fit that type, whereas `String` would be an assumption about how `ColumnTexts` declares them. The string template for the header with a sum accepts the value in the same way as today.

The button labels have one peculiarity that must survive. All three buttons contain a `TextView` with the id `mq_traffic_count_screen_2_button_text`, so a lookup from `itemView` would not reliably find the right one. `CountColumn` therefore looks up its label inside its own button. This lookup now runs once when the holder is created, not on every bind of the "buttons" component, which also fits the class comment that the views are looked up once. A layout without that label would fail earlier, at creation, but the present bind already needs the label in all three buttons.

`addCountButtonActions` takes the column in place of a separate view and number, so nobody can pass a button with the wrong number. The click still calls `incrementAction` and the long click still calls `decrementAction` with the same arguments, and the listener still returns true. The comment that mentions `countIndicator` as a parameter has to be adjusted, and so does the comment on divider visibility.

For compatibility I keep `list`, `outButton`, `inButton` and `manningButton` as public properties of the holder, since other files may read them. The new list and the `CountColumn` class are `internal`, because they are only meant for this adapter. `CountTabsActivity` constructs the adapter, calls `setup` with a context, a delegate and the selected categories, and passes the adapter type around; none of these signatures change. The titles and dividers were private fields, so no other class can depend on them.

A test should pin down the visibility for all eight combinations of enabled columns, covering titles, buttons and both pairs of dividers. It should also bind three different headers, sums and labels and check that each one lands in its own column, with and without sums. Finally, it should click and long-click each button and check that the delegate receives 1, 2 and 3 for out, in and manning, because that is the mapping whose silent failure would do the most harm.

@@ -39,59 +39,67 @@
      * Holds the views of one category page, looked up once when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val columnTitle1: TextView
-        private val columnTitle2: TextView
-        private val columnTitle3: TextView
-        private val columnDivider1: View
-        private val columnDivider2: View
-        private val buttonDivider1: View
-        private val buttonDivider2: View
+        /**
+         * The count columns from left to right. This list is the only place that ties a column
+         * number to its views and texts.
+         */
+        internal val columns: List<CountColumn>
         val list: RecyclerView
         val outButton: View
         val inButton: View
         val manningButton: View
 
         init {
-            columnTitle1 = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_1)
-            columnTitle2 = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_2)
-            columnTitle3 = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_3)
-            columnDivider1 = itemView.findViewById(R.id.mq_traffic_count_screen_column_divider_1)
-            columnDivider2 = itemView.findViewById(R.id.mq_traffic_count_screen_column_divider_2)
-            buttonDivider1 = itemView.findViewById(R.id.mq_traffic_count_screen_button_divider_1)
-            buttonDivider2 = itemView.findViewById(R.id.mq_traffic_count_screen_button_divider_2)
             list = itemView.findViewById(R.id.mq_traffic_count_screen_recycler_view)
             outButton = itemView.findViewById(R.id.mq_traffic_count_screen_out_button)
             inButton = itemView.findViewById(R.id.mq_traffic_count_screen_in_button)
             manningButton = itemView.findViewById(R.id.mq_traffic_count_screen_manning_button)
+            columns = listOf(
+                CountColumn(
+                    countIndicator = 1,
+                    title = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_1),
+                    button = outButton,
+                    trailingDividers = listOf(
+                        itemView.findViewById<View>(R.id.mq_traffic_count_screen_column_divider_1),
+                        itemView.findViewById<View>(R.id.mq_traffic_count_screen_button_divider_1)
+                    ),
+                    header = { it.column1Header },
+                    buttonLabel = { it.button1Label }
+                ),
+                CountColumn(
+                    countIndicator = 2,
+                    title = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_2),
+                    button = inButton,
+                    trailingDividers = listOf(
+                        itemView.findViewById<View>(R.id.mq_traffic_count_screen_column_divider_2),
+                        itemView.findViewById<View>(R.id.mq_traffic_count_screen_button_divider_2)
+                    ),
+                    header = { it.column2Header },
+                    buttonLabel = { it.button2Label }
+                ),
+                CountColumn(
+                    countIndicator = 3,
+                    title = itemView.findViewById(R.id.mq_traffic_count_screen_column_title_3),
+                    button = manningButton,
+                    trailingDividers = emptyList(),
+                    header = { it.column3Header },
+                    buttonLabel = { it.button3Label }
+                )
+            )
         }
 
         /**
          * Columns 1, 2 and 3 map to the out, in and manning buttons, and a disabled column hides
-         * its title and button with GONE. Divider 1 shows when column 1 is visible together with
-         * any other column, and divider 2 only when columns 2 and 3 are both on. With only columns
-         * 1 and 3 enabled, divider 1 shows and divider 2 is gone, so exactly one divider separates
-         * them.
+         * its title and button with GONE. The dividers of a column show when that column and at
+         * least one column to its right are enabled. With only columns 1 and 3 enabled, the
+         * dividers of column 1 show and those of column 2 are gone, so exactly one divider
+         * separates the two titles and one separates the two buttons.
          */
         fun applyColumnVisibility(category: CountConfig.Category) {
-            val c1Enabled = category.canCount(1)
-            val c2Enabled = category.canCount(2)
-            val c3Enabled = category.canCount(3)
-            val c1Visibility = if (c1Enabled) View.VISIBLE else View.GONE
-            val c2Visibility = if (c2Enabled) View.VISIBLE else View.GONE
-            val c3Visibility = if (c3Enabled) View.VISIBLE else View.GONE
-            columnTitle1.visibility = c1Visibility
-            columnTitle2.visibility = c2Visibility
-            columnTitle3.visibility = c3Visibility
-            outButton.visibility = c1Visibility
-            inButton.visibility = c2Visibility
-            manningButton.visibility = c3Visibility
-            // && binds tighter than ||, so this reads (c1 and c2) or (c1 and c3).
-            val d1Visible = c1Enabled && c2Enabled || c1Enabled && c3Enabled
-            val d2Visible = c2Enabled && c3Enabled
-            columnDivider1.visibility = if (d1Visible) View.VISIBLE else View.GONE
-            columnDivider2.visibility = if (d2Visible) View.VISIBLE else View.GONE
-            buttonDivider1.visibility = if (d1Visible) View.VISIBLE else View.GONE
-            buttonDivider2.visibility = if (d2Visible) View.VISIBLE else View.GONE
+            val enabled = columns.map { category.canCount(it.countIndicator) }
+            columns.forEachIndexed { i, column ->
+                column.applyVisibility(enabled[i], enabled.drop(i + 1).any { it })
+            }
         }
 
         fun applyHeaderTexts(
@@ -102,22 +110,46 @@
             val showSum = CountConfig.instance().showColumnSums
             // With sums shown, a header "Out" with a sum of 5 becomes "Out" with "(5)" on a second
             // line.
-            columnTitle1.text = if (showSum) "${columnTexts.column1Header}\n(${catItemCount[0]})" else columnTexts.column1Header
-            columnTitle2.text = if (showSum) "${columnTexts.column2Header}\n(${catItemCount[1]})" else columnTexts.column2Header
-            columnTitle3.text = if (showSum) "${columnTexts.column3Header}\n(${catItemCount[2]})" else columnTexts.column3Header
-        }
-
-        /**
-         * Each button contains a TextView with the same id, so each label is looked up inside its
-         * own button rather than in itemView.
+            columns.forEach { column ->
+                val header = column.header(columnTexts)
+                column.title.text = if (showSum) "$header\n(${catItemCount[column.countIndicator - 1]})" else header
+            }
+        }
+
+        /**
+         * Sets the labels of all buttons, including those hidden by applyColumnVisibility.
          */
         fun applyButtonTexts(columnTexts: CountConfig.Category.ColumnTexts) {
-            val outButtonText = outButton.findViewById<TextView>(R.id.mq_traffic_count_screen_2_button_text)
-            outButtonText.text = columnTexts.button1Label
-            val inButtonText = inButton.findViewById<TextView>(R.id.mq_traffic_count_screen_2_button_text)
-            inButtonText.text = columnTexts.button2Label
-            val manningButtonText = manningButton.findViewById<TextView>(R.id.mq_traffic_count_screen_2_button_text)
-            manningButtonText.text = columnTexts.button3Label
+            columns.forEach { it.buttonText.text = it.buttonLabel(columnTexts) }
+        }
+    }
+
+    /**
+     * One count column of a page, tying its countIndicator to the views and texts that belong to
+     * it. The same countIndicator goes to canCount and to the ActionDelegate. trailingDividers
+     * are the dividers directly to the right of the column, and header and buttonLabel pick the
+     * column's texts out of a category's ColumnTexts.
+     */
+    internal class CountColumn(
+        val countIndicator: Int,
+        val title: TextView,
+        val button: View,
+        private val trailingDividers: List<View>,
+        val header: (CountConfig.Category.ColumnTexts) -> CharSequence?,
+        val buttonLabel: (CountConfig.Category.ColumnTexts) -> CharSequence?
+    ) {
+        /**
+         * Each button contains a TextView with the same id, so the label is looked up inside this
+         * column's own button rather than in the whole page.
+         */
+        val buttonText: TextView = button.findViewById(R.id.mq_traffic_count_screen_2_button_text)
+
+        fun applyVisibility(columnEnabled: Boolean, laterColumnEnabled: Boolean) {
+            val columnVisibility = if (columnEnabled) View.VISIBLE else View.GONE
+            val dividerVisibility = if (columnEnabled && laterColumnEnabled) View.VISIBLE else View.GONE
+            title.visibility = columnVisibility
+            button.visibility = columnVisibility
+            trailingDividers.forEach { it.visibility = dividerVisibility }
         }
     }
 
@@ -196,9 +228,7 @@
 
         if (bindComponent("buttons")) {
             holder.applyButtonTexts(category.columnTexts)
-            addCountButtonActions(holder.outButton, 1, category, categoryListAdapter)
-            addCountButtonActions(holder.inButton, 2, category, categoryListAdapter)
-            addCountButtonActions(holder.manningButton, 3, category, categoryListAdapter)
+            holder.columns.forEach { addCountButtonActions(it, category, categoryListAdapter) }
         }
 
         // The list adapter receives the inner RecyclerView before it scrolls to its selected
@@ -212,16 +242,16 @@
     }
 
     /**
-     * A click increments and a long click decrements the column given by countIndicator, and
+     * A click increments and a long click decrements the count of the given column, and
      * returning true consumes the long click so no click follows it. The listeners are replaced on
      * each "buttons" bind, so they hold the category and list adapter bound at that time.
      */
     private fun addCountButtonActions(
-        countButton: View, countIndicator: Int, category: CountConfig.Category, listAdapter: CategoryListAdapter?
+        column: CountColumn, category: CountConfig.Category, listAdapter: CategoryListAdapter?
     ) {
-        countButton.setOnClickListener { delegate.incrementAction(countIndicator, category, listAdapter, this) }
-        countButton.setOnLongClickListener {
-            delegate.decrementAction(countIndicator, category, listAdapter, this)
+        column.button.setOnClickListener { delegate.incrementAction(column.countIndicator, category, listAdapter, this) }
+        column.button.setOnLongClickListener {
+            delegate.decrementAction(column.countIndicator, category, listAdapter, this)
             true
         }
     }
